Selecting books in manage mode is clumsy. The adapter only draws each book's selection state. Flipping one book, selecting or clearing all of them, and finding out which are selected or whether every one is selected all have to be done by the caller. The caller reaches into the list for this and then refreshes the whole list. Each tap on a selection icon therefore rebinds every row and reloads every cover. The adapter should support these selection operations itself and redraw only the selection icons that change, leaving texts and covers untouched.

Today the adapter draws a selection icon on each row. Its visibility follows isShowManag, and its drawable follows the book's isSelect(). Inside onBindViewHolder the drawable is picked by an inline if/else that calls ContextCompat.getDrawable with icon_item_boos_selected or icon_item_boos_unselected. A tap on the icon only reports onCheckItemClick(position). The class comment says plainly that the caller handles toggling the selection and refreshing.

The fragment that uses this adapter does all of that by hand. It fetches getBooks().get(postion) and calls setSelect(true) or setSelect(false) on it. It loops over getBooks() to count selected books and compares the count with getBooks().size() to decide whether everything is selected. It iterates the list again to reset the state. The fragment probably also refreshes the list after each tap, since the adapter offers no narrower way to redraw. The only refresh paths in this class are setData, setIndex and notifyDataSetChanged, and all of them redraw every row.

A full refresh is costly here. Every row bind sets five texts, formats the play count through UnitCalculation, works out the learned caption, and calls GlideUtils.CreateImageRound for the cover. A tap that changes one icon should not pay for all of that on every visible row, and reloading covers can make them flicker. The selection logic is also simple enough that having the fragment reach into the list three different ways is awkward.

My plan is to let the adapter own the selection operations and redraw only the icons through RecyclerView payloads. I will add a constant PAYLOAD_SELECT and four public methods: toggleSelect(int), setAllSelect(boolean), getSelectedBooks() and isAllSelected(). I will also add the three-argument onBindViewHolder override. When a bind carries only PAYLOAD_SELECT, that override updates just the icon drawable. Every other bind falls through to super, which calls the existing full onBindViewHolder.

The drawable choice has to be the same in the full bind and the payload bind, so I will move the if/else into a private helper, bindSelectIcon(ListHolder, Book), and call it from both places. The comment above the call stays true. The icon still follows isSelect() while it is hidden, because the helper touches only the drawable and never the visibility. A payload bind therefore leaves the icon's visibility exactly as the last full bind set it. That is correct because the payload path never runs in response to a change of isShowManag.

The override checks all payloads, not just the first. RecyclerView can merge several pending payloads for the same row. If anything other than PAYLOAD_SELECT is present, or the payload list is empty, the row gets a full bind. An empty list is what RecyclerView passes for a plain notifyItemChanged or notifyDataSetChanged, so those keep today's behaviour. The override also requires books to be non-null before the partial path, matching the null check in the full bind.

toggleSelect flips the book at the position, posts notifyItemChanged(position, PAYLOAD_SELECT) and returns the new state. The caller needs that return value, because it keeps ids lists on its activities and has to know whether to add or remove the id. Those lists stay the caller's job. The adapter knows nothing about them, and pulling them in would tie it to two specific activities. For a null list or a position outside 0 to size−1, toggleSelect returns false and changes nothing. This matters because onCheckItemClick hands back a position captured at bind time, and loadMore appends without notifying, so a stale value is possible.

setAllSelect sets every book to the given state and posts notifyItemRangeChanged(0, size, PAYLOAD_SELECT). I post nothing for a null or empty list because there is nothing to redraw. getSelectedBooks returns a new ArrayList of the books whose isSelect() is true, in list order. It needs the ArrayList import. It returns a fresh list rather than a view, so a caller that edits the result cannot disturb the adapter's books. For a null list it returns an empty list.

isAllSelected returns true only when the list is non-null, non-empty and every book is selected. That differs from the fragment's own comparison, which yields true for an empty list because 0 equals 0. I prefer false for an empty list so that a "select all" indicator does not light up with nothing to select. The method is new, so no existing caller depends on either answer, and I will document the choice in its comment.

I considered alternatives. Keeping the selection in an adapter-side set of positions would duplicate the state Book already holds and could drift from it when setData replaces the list by reference. Making setShowManag notify by itself would change the behaviour of an existing call the fragment already follows with its own refresh, and that call is outside this task. Leaving setIndex, setSelect and loadMore alone keeps every existing call compiling and behaving as it does now.

Here is a worked case. Take three books with selection states false, true, false, and tap the second icon. Today the fragment calls setSelect(false) on book 1 and then refreshes. All three rows rebind, CreateImageRound runs three times, and the texts and captions are recomputed. With the new code the fragment calls toggleSelect(1), which returns false. Only row 1 receives a PAYLOAD_SELECT bind, and bindSelectIcon swaps its drawable to icon_item_boos_unselected. No text is set and no cover is loaded.

Second case: states true, true, false. isAllSelected() gives false and getSelectedBooks() holds books 0 and 1. After setAllSelect(true), the three rows get payload binds that show icon_item_boos_selected, isAllSelected() gives true, and getSelectedBooks() has size 3. setAllSelect(false) reverses this, and getSelectedBooks() is then empty.

The class comment at the top says the caller handles toggling and refreshing. That sentence becomes incomplete, so I will rewrite it to name the new calls and to say they redraw only the icons. The click listeners stay as they are. Each still reports its bind-time position and is attached only when onClickListener is set at bind time.

A test should pin down several behaviours. toggleSelect flips the state and returns it, and is a no-op returning false for −1, for size, and before setData. setAllSelect touches every book. getSelectedBooks keeps list order and is a copy. isAllSelected is false for an empty or null list. On the binding side, a payload bind with only PAYLOAD_SELECT sets the drawable but not the name text, and a mixed or empty payload list still produces a full bind.

@@ -3,8 +3,11 @@
  * cover and a learned caption, and in manage mode it also shows a selection icon. setData supplies
  * the list, setShowManag turns the icons on or off, and each book's isSelect() chooses between the
  * selected and unselected drawable. A row tap reports onItemClick and an icon tap reports
- * onCheckItemClick, each with the row position, and the caller handles toggling the selection and
- * refreshing.
+ * onCheckItemClick, each with the row position. The caller decides what a tap means: it can flip
+ * one book with toggleSelect, set every book with setAllSelect, and read the state back with
+ * getSelectedBooks or isAllSelected. These calls redraw only the selection icons and leave the
+ * texts and covers alone. Flipping isSelect() on a book directly still needs a refresh from the
+ * caller.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -26,6 +29,7 @@
 import com.prinenix.laoweiread.utils.Base64Util;
 import com.prinenix.laoweiread.utils.UnitCalculation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     private OnClickListener onClickListener;
     private boolean isShowManag = false;
     /**
+     * Payload for a bind that only needs the selection icon redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    /**
      * index starts at -1. setIndex stores a new value and redraws every row.
      */
     private int index = -1;
@@ -97,12 +105,104 @@
             this.isShowManag=status;
     }
 
+    /**
+     * Flips the selection of the book at position and redraws only that row's icon. Returns the
+     * new state, or false without changing anything when there is no list or the position is out
+     * of range.
+     */
+    public boolean toggleSelect(int position){
+        if(null == books || position < 0 || position >= books.size()){
+            return false;
+        }
+        ClassificationBean.Data.Book book = books.get(position);
+        book.setSelect(!book.isSelect());
+        this.notifyItemChanged(position, PAYLOAD_SELECT);
+        return book.isSelect();
+    }
+
+    /**
+     * Sets every book to status and redraws only the selection icons. Does nothing when there is
+     * no list or it is empty.
+     */
+    public void setAllSelect(boolean status){
+        if(null == books || books.isEmpty()){
+            return;
+        }
+        for(ClassificationBean.Data.Book book : books){
+            book.setSelect(status);
+        }
+        this.notifyItemRangeChanged(0, books.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list of the selected books in list order, empty when there is no list.
+     */
+    public List<ClassificationBean.Data.Book> getSelectedBooks(){
+        List<ClassificationBean.Data.Book> selected = new ArrayList<>();
+        if(null != books){
+            for(ClassificationBean.Data.Book book : books){
+                if(book.isSelect()){
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one book and every book is selected.
+     */
+    public boolean isAllSelected(){
+        if(null == books || books.isEmpty()){
+            return false;
+        }
+        for(ClassificationBean.Data.Book book : books){
+            if(!book.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_all_adapter_layout, parent, false);
         RecyclerView.ViewHolder holder = new ListHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the selected or unselected drawable on the row's icon according to the book's
+     * isSelect(). The icon's visibility is left as isShowManag set it.
+     */
+    private void bindSelectIcon(ListHolder listHolder, ClassificationBean.Data.Book book){
+        if(book.isSelect()){
+            listHolder.img_item_book_all_manage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_item_boos_selected));
+        }else{
+            listHolder.img_item_book_all_manage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_item_boos_unselected));
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECT refreshes the selection icon and leaves the texts and
+     * the cover alone. Any other bind, including one without payloads, falls through to the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = books != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindSelectIcon((ListHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,11 +221,7 @@
             }
             // The icon image follows the book's isSelect() even while the icon is hidden, so
             // switching manage mode on shows the current selection straight away.
-            if(books.get(position).isSelect()){
-                listHolder.img_item_book_all_manage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_item_boos_selected));
-            }else{
-                listHolder.img_item_book_all_manage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_item_boos_unselected));
-            }
+            bindSelectIcon(listHolder, books.get(position));
 
             //判断数据  添加显示 数据
             if(null!=books.get(position).play_time_count){//添加学习进度
